The sequence list has a constructor that takes a capacity increment, but the increment is thrown away: every list doubles when it fills. That constructor is private, so no caller can choose a growth step anyway. There is also no way to reserve room before a batch of adds, to see how much room is held, or to give back spare slots once a table is filled. The list should honour the growth step a caller asks for. Callers should be able to reserve capacity, read the current capacity and trim unused slots. Existing constructors and add must behave exactly as before.

The two-argument constructor of ItemRowList takes initialCapacity and capacityIncrement, checks the capacity and allocates the array, then sets increment to 0 regardless of what was passed. The comment on the increment field says so plainly: it is left at 0, so add always doubles. The growth code in add already knows how to use a positive increment, `oldCapacity + ((increment > 0) ? increment : oldCapacity)`, but that branch can never run because nothing ever stores a positive value. On top of that the constructor is private, so even if it stored the value, only the one-argument constructor could reach it, and that one passes 0.

The rest of capacity management is missing too. Growth happens only inside add, when the array fills. The sequence tables are all created with new ItemRowList(30) and then filled with repeated add calls. A caller that knows it is about to add many rows cannot reserve the space once. It cannot ask how large the backing array is. It also cannot release the spare slots after loading, and those slots stay for the life of a static table.

The fix is to give the list a real growth policy. I make the two-argument constructor public, store capacityIncrement in increment, and give it Javadoc that explains what 0 or less means. The one-argument constructor still calls this(initialCapacity, 0), and the no-argument one still calls this(10). Every list that exists today keeps increment 0 and keeps doubling exactly as now. Making a private constructor public is a compatible change. Nothing that compiles today stops compiling.

Next I take the growth block out of add so it can be shared. add becomes a call to a private ensureCapacityHelper(size + 1) followed by the same `items[this.size++] = pointer` and `return true`. The helper keeps the existing test `minCapacity - items.length > 0` and calls a private grow method. That method carries the capacity arithmetic, the raise to minCapacity, the clamp at 2147483639 and the OutOfMemoryError on a negative minCapacity, all unchanged. I keep the subtraction-style comparisons instead of rewriting them as plain `<`. They are what makes the wrapped size + 1 case reach the overflow check. A maintainer might instead inline a second copy of the block into a new public method. That would split the clamp logic across two places, so one grow method is the better choice.

On top of the helper I add a public ensureCapacity(int minCapacity). It grows only when minCapacity is positive, so a zero or negative request is a no-op and never trips the overflow error that is meant for add. I also add capacity(), which returns items.length, and trimToSize(), which shrinks the array to size when it holds spare slots. ensureCapacity goes through the same grow path. A request just above the current length therefore still follows the increment or doubling rule rather than allocating exactly what was asked. This matches how the list grows on its own.

trimToSize needs copyArray to shrink as well as grow. Today copyArray loops up to original.length, and that would run past the end of a shorter new array. I bound the loop by Math.min(original.length, newLength). When growing, this is the same as before. When trimming, it copies only the first newLength slots. Nothing is lost, because trimToSize passes exactly size and every slot from size onward is spare. The comment in copyArray claims it copies every old slot, which is no longer true, so I rewrite it. I also rewrite the growth comment, whose worked example assumed doubling only, the field comment on increment, and the file header.

Some worked values. new ItemRowList(2, 3) cannot be written today because that constructor is private, and even internally it would end up with increment 0. Adding three rows would grow the array from 2 to 4. With the new code the third add gives minCapacity 3, so newCapacity is 2 + 3 = 5. For new ItemRowList(30) followed by ensureCapacity(70), doubling gives 60, which is below 70, so the capacity is raised to 70. Today the same list reaches 70 adds only by growing from 30 to 60 to 120. For a list of capacity 30 holding 12 rows, trimToSize leaves capacity() at 12. The next add then doubles it to 24, because increment is still 0.

Edge cases I check. trimToSize on an empty list makes an array of length 0. The next add computes 0 + 0 = 0, which is raised to minCapacity 1, so the list keeps working. A negative capacityIncrement passes the constructor and behaves like 0, because the ternary only uses the increment when it is positive. I document this rather than reject it, so no caller meets a new exception. get still checks only `i >= size`. After a trim that is still correct, since the array is never shorter than size.

Callers notice no difference unless they use the new members. The sequence tables still start at 30 and double. The random pick in the track code still reads size() and get() with the same results. A test should pin down several things: 30 adds to new ItemRowList(30) leave capacity 30, and the 31st makes it 60. new ItemRowList(2, 3) reaches capacity 5 on its third add. ensureCapacity(0) and ensureCapacity(-1) leave the capacity alone. trimToSize keeps every stored row readable through get at the same index, and a following add still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds ItemRow references in an array that grows on demand, with size counting the filled slots;
- * add appends at the end and get reads by index.
+ * add appends at the end and get reads by index. Growth follows the capacity increment given at
+ * construction, and ensureCapacity and trimToSize let callers reserve or release spare slots.
  */
 package unnamed;
 
@@ -11,16 +12,26 @@
     private ItemRow[] items; // Object references
     private int size;
     /**
-     * Left at 0 by the constructor, so add doubles the capacity each time the array fills.
+     * Amount added to the capacity each time the array fills; 0 or less means the capacity
+     * doubles instead. The one-argument and no-argument constructors leave it at 0.
      */
     private int increment;
 
-    private ItemRowList(int initialCapacity, int capacityIncrement) {
+    /**
+     * Constructs an empty list with the specified initial capacity and capacity increment.
+     *
+     * @param initialCapacity   the initial capacity of the list
+     * @param capacityIncrement the amount by which the capacity grows when the list is full;
+     *                          0 or less doubles the capacity instead
+     * @throws IllegalArgumentException if the specified initial capacity
+     *                                  is negative
+     */
+    public ItemRowList(int initialCapacity, int capacityIncrement) {
         if (initialCapacity < 0)
             throw new IllegalArgumentException("Illegal Capacity: " +
                     initialCapacity);
         this.items = new ItemRow[initialCapacity];
-        this.increment = 0;
+        this.increment = capacityIncrement;
     }
 
     /**
@@ -43,6 +54,14 @@
         return this.size;
     }
 
+    /**
+     * Returns the length of the backing array, that is the number of rows the list can hold
+     * before it has to grow.
+     */
+    public final int capacity() {
+        return items.length;
+    }
+
     public final ItemRow get(int i) {
         //Throws ArrayIndexOutOfBoundsException
         if (i >= size) {
@@ -52,39 +71,65 @@
     }
 
     public final boolean add(ItemRow pointer) {
-        int numNew = 1;
-
-        int minCapacity = size + numNew;
-
-        // Grows only when the array is full. With capacity 10 and size 10, minCapacity 11 exceeds
-        // the length, so newCapacity becomes 10 + 10 = 20. An array of capacity 0 gives 0 + 0 = 0,
-        // which is raised to minCapacity 1.
-        if (minCapacity - items.length > 0) {
-            int oldCapacity = items.length;
-            int newCapacity = oldCapacity + ((increment > 0) ? increment : oldCapacity);
-            if (newCapacity - minCapacity < 0) {
-                newCapacity = minCapacity;
-            }
-            // Capacities above 2147483639 are clamped to that value unless more is needed. A
-            // negative minCapacity means size + 1 wrapped past Integer.MAX_VALUE.
-            if (newCapacity - 2147483639 > 0) {
-                if (minCapacity < 0) { // overflow
-                    throw new OutOfMemoryError();
-                }
-                newCapacity = (minCapacity > 2147483639)
-                        ? Integer.MAX_VALUE : 2147483639;
-            }
-            this.items = copyArray(items, newCapacity);
-        }
+        ensureCapacityHelper(size + 1);
 
         items[this.size++] = pointer;
         return true;
     }
 
+    /**
+     * Grows the list, if needed, so that it can hold at least minCapacity rows without growing
+     * again. A request of 0 or less does nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > 0) {
+            ensureCapacityHelper(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to the number of rows held, dropping all spare capacity.
+     */
+    public final void trimToSize() {
+        if (size < items.length) {
+            this.items = copyArray(items, size);
+        }
+    }
+
+    private void ensureCapacityHelper(int minCapacity) {
+        // Grows only when the array is too small for minCapacity.
+        if (minCapacity - items.length > 0) {
+            grow(minCapacity);
+        }
+    }
+
+    private void grow(int minCapacity) {
+        // Grows by increment when it is positive, otherwise doubles. With capacity 10, increment 0
+        // and minCapacity 11, newCapacity becomes 10 + 10 = 20; with increment 5 it becomes 15.
+        // An array of capacity 0 and increment 0 gives 0 + 0 = 0, which is raised to minCapacity 1.
+        int oldCapacity = items.length;
+        int newCapacity = oldCapacity + ((increment > 0) ? increment : oldCapacity);
+        if (newCapacity - minCapacity < 0) {
+            newCapacity = minCapacity;
+        }
+        // Capacities above 2147483639 are clamped to that value unless more is needed. A
+        // negative minCapacity means size + 1 wrapped past Integer.MAX_VALUE.
+        if (newCapacity - 2147483639 > 0) {
+            if (minCapacity < 0) { // overflow
+                throw new OutOfMemoryError();
+            }
+            newCapacity = (minCapacity > 2147483639)
+                    ? Integer.MAX_VALUE : 2147483639;
+        }
+        this.items = copyArray(items, newCapacity);
+    }
+
     private static ItemRow[] copyArray(ItemRow[] original, int newLength) {
         ItemRow[] newArray = new ItemRow[newLength];
-        // Copies every old slot; slots past original.length stay null until add fills them.
-        for (int i = 0; i < original.length; i++) {
+        // Copies the old slots that fit; when growing, slots past original.length stay null until
+        // add fills them, and when trimming, the spare slots past newLength are dropped.
+        int count = Math.min(original.length, newLength);
+        for (int i = 0; i < count; i++) {
             newArray[i] = original[i];
 
         }
